Collected switch data is not safe to hold on to. Every collection writes its answer into one shared object and hands that object back, so a later or overlapping collection changes the version, counts, sizes and status a previous caller is still reading, and may even drop its entries into the other caller's list. Each collection should give its caller a result that no other collection can alter, including one that fails midway. A null response should still yield null. The object a collection is invoked on need no longer carry the results itself.

The trouble starts with how the result is returned. collectPSNDataCmd assigns version, numNDS, offsetNDS, NDSSize, listOfNDS, status and mNDS on the object it is called on, and ends with return this. The object in question is normally the one kept in mInst, which getInstance creates once and then returns for every call. What a caller receives as its result is therefore the same object every other caller receives.

BpaSimpleCmds returns exactly BpcPSNRecord.getInstance().collectPSNDataCmd(...), so the sharing reaches the outside. Both PIPSNData and PIPSNData2 then read getAllNDS first and getVersion, getNumNDS, getNDSSize and getStatus afterwards to build a bean. Those are separate reads from a live shared object, and nothing ties them to the same response.

A plain example shows the mixture. Say a first response has NUM_NDS 2 and a list of two tables, and the caller takes the array from getAllNDS. A second collection then arrives with NUM_NDS 1 and a list of one. Under the present lines the first caller still holds its two-element array, because mNDS is replaced rather than cleared, but getNumNDS on the object it was given now answers 1. It would describe two entries with a count of one.

With a record per collection, the same sequence gives the first caller an array of two and a count of 2 for as long as it keeps the object. The second caller gets an array of one and a count of 1. Version, size and status follow the same rule, since they all live in the same record and are set from the same response.

Overlapping calls are worse than sequential ones, because the loop stores through this.mNDS[i] on each pass. Suppose one call is converting four entries when another replaces mNDS with an array of length two. The first call then writes its index 0 or 1 records into the other call's array, and at index 2 it hits an ArrayIndexOutOfBoundsException. The catch of Throwable prints that and moves on, so the method still returns as if all were well.

There is also a failure path. The present code overwrites version, numNDS, offsetNDS, NDSSize and listOfNDS before it looks at ERROR_TYPE. If that key is absent, returnValue.intValue() throws a NullPointerException with those fields already new while status and mNDS are still from the earlier answer. Anyone holding the earlier result then sees half of each response.

I want the fields filled on an object that belongs to one response only. A private constructor that takes the response Hashtable is the natural home: it reads the header keys, narrows ERROR_TYPE to the status and sizes mNDS from the list. If it throws, no record exists and nothing handed out earlier has been touched. The exception for a missing ERROR_TYPE is the same one as today.

Making collectPSNDataCmd synchronized is the smaller idea the code invites, and I reject it. It would stop two loops from interleaving, but the getters are read after the method has returned, so the sequential example above would still go wrong. It would also make one caller wait for another's command, and the timeout passed to doBPACommand is 960000, so that wait could be long.

Another option is to have getInstance return a new object each time. That would fix the existing chain in BpaSimpleCmds, but the name and the comment both promise a shared instance, and anyone calling collect twice on one object would still overwrite the first result. Putting the separation in the collect method covers both ways of using it. getInstance keeps its behaviour and merely becomes the place to start a collection from.

Inside collectPSNDataCmd the loop can keep its shape. It takes the raw list from the new record, converts each table as before and stores into the new record's mNDS. The array is still sized from the list and not from NUM_NDS, and a null list still gives an empty array. An entry that throws still leaves its slot null. The conversion goes through createNDSRecord on the shared object, which probably works only on its arguments; that is worth confirming, since hidden state there would undo part of this.

The null response keeps its meaning: a warning on System.err and a null return. Since the record only exists once there is a response, the return of the result belongs inside the non-null branch, and the else branch returns null as it does now. The log messages keep their text and order too, with the status message now printing the value from the new record.

One difference can be noticed. After a collection, the getters on the object from getInstance keep the constructor's values: zero for version, numNDS and NDSSize, an empty array from getAllNDS, and null for the status. Code that collects, ignores the return value and reads the shared object would lose its data. The chain in BpaSimpleCmds returns the collected value directly, and the providers read from what they are given, so they are unaffected. getInstance is package-private, so any other reliance on it could only sit in the same package.

Memory changes slightly. Each record keeps its raw tables in listOfNDS beside the converted ones, so two results alive together hold two responses. In exchange, the static instance no longer holds on to the last response for the life of the process, so a result can be reclaimed as soon as its caller lets go. Several comments describe the overwriting as a fact, among them the file header and those on getInstance, status and the getters, and they have to be corrected along with the code.

A test needs a command manager that returns prepared Hashtables. It should collect twice through the same instance with NUM_NDS 2 and then 1, and check that the two results are different objects and that the first still reports 2 and its own version and status. A second case should follow a good response with one lacking ERROR_TYPE, expect the NullPointerException, and find the first result unchanged. A third should confirm that a null response returns null and disturbs nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches network switch data from a BPA through FSPCmdMgr.doBPACommand and converts the returned
  * nested Hashtables into BpcNDSRecord objects, each holding a vector of BpcPDSRecord port entries.
- * collectPSNDataCmd copies the header fields (version, count, size, offset, status) into this
- * object, then calls createNDSRecord for each list entry, which calls createPDSRecord for each
- * port entry. One instance is shared through getInstance, so each collect call overwrites the
- * state that the getters and getAllNDS return. The response keys are the string constants declared
+ * collectPSNDataCmd creates a new BpcPSNRecord for each response, which takes over the header
+ * fields (version, count, size, offset, status), then calls createNDSRecord for each list entry,
+ * which calls createPDSRecord for each port entry. The instance shared through getInstance only
+ * starts collections and never holds their results, so a record that was handed out is not changed
+ * by a later or concurrent collect call. The response keys are the string constants declared
  * below.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -49,15 +50,15 @@
 	private UnsignedInt16               NDSSize         = null;
 	private UnsignedInt16               offsetNDS       = null;
 	/**
-	 * Keeps the raw NDS Hashtables from the last response, while mNDS holds the converted records
-	 * at the same indexes.
+	 * Keeps the raw NDS Hashtables from this record's response, while mNDS holds the converted
+	 * records at the same indexes.
 	 */
 	private Object[]                    listOfNDS       = null;
 	private HashMap                     NDSList         = new HashMap();
 	private HashMap                     PDSList         = new HashMap();
 	/**
-	 * Set from the response's ERROR_TYPE Integer narrowed to short; null until a non-null response
-	 * has been collected.
+	 * Set from the response's ERROR_TYPE Integer narrowed to short; null in an instance that was
+	 * not built from a response, such as the shared one.
 	 */
 	private UnsignedInt16               status          = null;
 	/***************************************************************************
@@ -99,12 +100,12 @@
         private static final String MIB_LISTS                   = "MIB_LISTS";  // not to be confused with NDS_LISTS or PDS_LISTS
 
 	/***************************************************************************
-	 * Package-private constructor; instances are obtained through
-	 * getInstance().
+	 * Package-private constructor for an instance without a response; the
+	 * shared one is obtained through getInstance().
 	 */
 	BpcPSNRecord() {
-		// Starts with empty arrays and zero counts so the getters return non-null values before
-		// any collect call.
+		// Empty arrays and zero counts; only the status stays null, as there is no response to
+		// take it from.
 		mNDS = new Object[0];
 		// Initialize variables
 		version = new UnsignedInt16(0);
@@ -113,12 +114,36 @@
 		offsetNDS = new UnsignedInt16(0);
 		listOfNDS = new Object[0];
 	}
+
+	/***************************************************************************
+	 * Builds the record for one response. The header fields are complete
+	 * afterwards; the entries of mNDS are still null and are filled in by
+	 * collectPSNDataCmd.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BpcPSNRecord(Hashtable response) {
+		// Header fields are taken from the response; a missing key stores null.
+		version = (UnsignedInt16)response.get(VERSION);
+		numNDS = (UnsignedInt16)response.get(NUM_NDS);
+		offsetNDS = (UnsignedInt16)response.get(OFFSET1);
+		NDSSize = (UnsignedInt16)response.get(NDS_SIZE);
+		listOfNDS = (Object[])response.get(NDS_LIST);
+
+		// ERROR_TYPE must be present as an Integer; its value is truncated to 16 bits, so
+		// 65537 becomes 1.
+		Integer returnValue = (Integer)response.get("ERROR_TYPE");
+		status = new UnsignedInt16((short)returnValue.intValue());
+
+		// mNDS is sized from the NDS list, not from NUM_NDS, so the two counts can differ; a
+		// null list gives an empty array.
+		mNDS = new Object[(listOfNDS == null) ? 0 : listOfNDS.length];
+	}
 /**********************************************************************************
 *Returns the shared instance, creating it on first use.
 **********************************************************************************/
 	static BpcPSNRecord getInstance() {
-                // Creates the instance on the first call and returns that same object afterwards,
-                // so every caller of collectPSNDataCmd on it shares its fields.
+                // Creates the instance on the first call and returns that same object afterwards.
+                // Sharing it is harmless: collectPSNDataCmd stores nothing in it.
                 if (mInst==null) {
                         mInst = new BpcPSNRecord();
                 }
@@ -149,31 +174,17 @@
 				HMCLogger.log("collectPSNDataCmd: SHOULD NOT REACH HERE; version = " + version);
 				assert(false);
 		}
-		// A null response makes this method return null and leaves the fields from any earlier
-		// call untouched.
+		// A null response makes this method return null without creating a record.
 		Hashtable response = cmdMgr.doBPACommand(command,null,TIMEOUT_VALUE);
 		if(response != null) {
 			HMCLogger.log(" 13S: RETURN collectNetworkDataCmd..... BpcPSNRecord RESPONSE " + response.size());
-			UnsignedInt16 numberOfNDS = (UnsignedInt16)response.get(NUM_NDS);
-			Object[] responseData = null;
-			responseData = (Object[])response.get(NDS_LIST);
-			// Header fields are overwritten from the response; a missing key stores null.
-			this.version = (UnsignedInt16)response.get(VERSION);
-			this.numNDS = numberOfNDS;
-			offsetNDS =(UnsignedInt16)response.get(OFFSET1);
-			NDSSize = (UnsignedInt16)response.get(NDS_SIZE);
-			listOfNDS = responseData;
-
-			// ERROR_TYPE must be present as an Integer; its value is truncated to 16 bits, so
-			// 65537 becomes 1.
-			Integer returnValue = (Integer)response.get("ERROR_TYPE");
-			status = new UnsignedInt16((short)returnValue.intValue());
-
-			HMCLogger.log(" 13S: RETURN collectNetworkDataCmd..... BpcPSNRecord this.status " + status);
-
-			// mNDS is sized from the NDS list, not from NUM_NDS, so the two counts can differ; a
-			// null list gives an empty array.
-			this.mNDS = new Object[(responseData == null) ? 0 : responseData.length];
+			// Each response gets a record of its own, so records returned by other calls keep
+			// their values even if this one fails part way.
+			BpcPSNRecord result = new BpcPSNRecord(response);
+			Object[] responseData = result.listOfNDS;
+
+			HMCLogger.log(" 13S: RETURN collectNetworkDataCmd..... BpcPSNRecord this.status " + result.status);
+
 			if(responseData != null && responseData.length != 0) {
 				HMCLogger.log("NDS list length is:"+responseData.length);
 			} else if (responseData == null){
@@ -191,23 +202,23 @@
 					BpcNDSRecord ndsMap = new BpcNDSRecord();
 					//dumping the information that was returned into a BpcNDSRecord
 					ndsMap = createNDSRecord(orig_nds,ndsMap, version, isP7IH_BPC);
-					this.mNDS[i] = ndsMap;
+					result.mNDS[i] = ndsMap;
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
 				HMCLogger.log(" 13S: FINISH collectNetworkDataCmd..... BpcPSNRecord  ");
 			}
+			// The caller is the only one to receive this record.
+			return result;
 		} else {
 			System.err.println("BPC: 13S: WARNING - Response is null");
 			return null;
 		}
-		// Returns this same object, so the caller sees the fields just overwritten.
-		return this;
 	}
 
 	/**
-	 * Entries are BpcNDSRecord objects, or null for ones that failed to convert; empty until a
-	 * collect call fills it.
+	 * Entries are BpcNDSRecord objects, or null for ones that failed to convert; always empty on
+	 * the shared instance, as results are only in the record that collectPSNDataCmd returns.
 	 */
 	public Object[] getAllNDS() {
 		return mNDS;
@@ -301,8 +312,8 @@
 	/*-----------------------------------------------------------------------------------*/
 
 	public UnsignedInt16 getNDSSize(){
-		// The getters return the values stored by the last non-null response (null if its key was
-		// absent), or 0 from the constructor before one.
+		// The getters return the values of the response this record was built from (null if its key
+		// was absent); without a response the numbers are 0 and the status is null.
 		return NDSSize;
 	}
 
